When nothing is selected in the dropdown, it shows an empty label, both collapsed and at the top of the expanded list. Users get no hint such as "Choose an option". Callers should be able to set a placeholder text for that state; without one it stays empty.

Selection index -1 means "no selection". In `setSelectedIndex`, that case sets `selectedTextView` to an empty string. When the expanded list opens, `addSelectedItem` only sets the label text if `selectedIndex != -1`. Otherwise the inflated selected-item view keeps whatever text its layout has, probably nothing. So an unselected dropdown is just a blank box with an arrow. A form that needs a choice has no way to tell the user what to pick.

I'll keep a `placeholder` string on the view, defaulting to an empty string. A public `setPlaceholder(String)` stores it, treating null as empty. If nothing is selected at that moment, it also updates the collapsed label right away. I'm doing this with a setter rather than a new XML attribute next to `containerFrame`, because that would need the styleable declaration in the resources changed too. The setter covers the need from code alone. Both spots that handle index -1 then use the placeholder instead of a blank. These are the -1 branch of `setSelectedIndex` and `addSelectedItem` in the expanded list. That keeps the collapsed view and the top row of the opened list showing the same text. The comment in `setSelectedIndex` about showing an empty label has to say "placeholder" instead.

Some cases to handle:
- Calling `setPlaceholder` while an item is selected must not touch the label. The placeholder only appears after a later `setSelectedIndex(-1)`.
- Because the default is empty, callers that never set a placeholder see exactly what they see today: `setSelectedIndex(-1)` still yields an empty label.
- The expanded list is rebuilt on every open, so it always picks up the current placeholder.
- Range checks and the exception text in `setSelectedIndex` stay as they are.

Example: with items "A" and "B" and a placeholder of "Choose", `setSelectedIndex(-1)` today shows "" collapsed and a blank top row when opened. With the placeholder it shows "Choose" in both. `setSelectedIndex(1)` shows "B" before and after. A test should cover three things:
- the collapsed label after `setPlaceholder` with no selection;
- that the label is unchanged when a selection exists;
- that `setPlaceholder(null)` yields an empty label.

@@ -45,6 +45,7 @@
 	private int containerId = 0;
 	private List<String> items = new ArrayList<>();
 	private int selectedIndex = -1;
+	private String placeholder = "";
 	private OnItemClickListener onItemClickListener = null;
 
 	public ScaledDropDownList(Context context) {
@@ -107,16 +108,30 @@
 	}
 
 	public void setSelectedIndex(int index) {
-		// -1 means no selection and shows an empty label.
+		// -1 means no selection and shows the placeholder, which is empty by default.
 		if (index < -1 || index >= items.size())
 			throw new IndexOutOfBoundsException("Invalid item index: " + index);
 		selectedIndex = index;
 		if (index == -1) {
-			selectedTextView.setText("");
+			selectedTextView.setText(placeholder);
 		} else {
 			selectedTextView.setText(items.get(index));
 		}
 		selectedTextView.invalidate();
+	}
+
+	/**
+	 * Set the text shown in place of an item label while no item is selected. By default the
+	 * label stays empty.
+	 *
+	 * @param placeholder the placeholder text, or null for an empty label
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = (placeholder == null ? "" : placeholder);
+		if (selectedIndex == -1) {
+			selectedTextView.setText(this.placeholder);
+			selectedTextView.invalidate();
+		}
 	}
 
 	/**
@@ -270,7 +285,9 @@
 					R.layout.view_dropdownlist_selected, listLayout, false);
 			arrowIcon = selectedView.findViewById(R.id.arrow);
 			TextView label = selectedView.findViewById(R.id.label);
-			if (selectedIndex != -1)
+			if (selectedIndex == -1)
+				label.setText(placeholder);
+			else
 				label.setText(items.get(selectedIndex));
 			listLayout.addView(selectedView);
 		}
